When the address list given to BatchBalanceFetcher names the same address more than once, including in spellings that normalize to the same form, its balances are requested again for each repeat, and every asset is listed several times under that address. Anyone totalling the list overstates the holdings. Each asset config should be queried and reported once per distinct address, with address order otherwise kept.

The request loop walks `addresses` exactly as they were passed, normalizes each one into `s`, and then goes through all `configs` for it. Nothing checks whether the same `s` has already been handled. The constructor takes a plain `List<String>`, so repeats are allowed, and the results are merged into one map keyed by address. Two entries that normalize to the same string therefore produce two full sets of requests, and both sets of assets end up in one list. The map hides the repeated address but not the repeated assets.

Take the list A, B, A with 3 configs. Today the loop runs three times and builds 9 requests, so A ends up with six assets, each one listed twice, while B has three. If the loop visits each normalized address once, it runs for A and then B, builds 6 requests, and both addresses have three assets. A list with the single address A gives 3 requests either way.

I want to remove the repeats before any request is built. Dropping duplicate assets while grouping the results would also correct the lists, but the redundant RPC calls would still be sent, and I would need a rule for when two assets are equal, which is awkward if the balance changes between the two reads. The comparison has to use the normalized form, because that is what goes into each `BalanceRequest` and into the call. Applying `distinct()` to the raw strings would miss two spellings of one address. Mapping through `AddressCodec.normalize` and then calling `distinct()` covers both cases, and `distinct()` keeps the first occurrence, so the addresses are still visited in the order in which they are first passed.

An empty list still gives no iterations and no requests. One small shift is that all addresses are normalized before the first request is built, instead of one at a time. If `normalize` throws for a bad entry, the exception still arises during `fetch` before the loop finishes, so it still becomes an Error result. Whether two spellings that differ only in letter case count as one address depends on `normalize`, which probably unifies case, but that still has to be checked. I do not want to add a second comparison rule here, because the normalized string is already the identity this class works with. Repeated configs are a separate matter, and I leave them as they are.

The header comment says that 2 addresses and 3 configs give 6 requests, which will hold only for distinct addresses, so it needs correcting, and the class KDoc should tell callers how repeats are treated. A test should pass one address twice, and once more in another spelling that normalizes to the same string, then check that each configured asset is requested and listed once. A second test with A, B, A should pin down that A is queried before B.

@@ -1,9 +1,10 @@
 /*
  * Loads the asset configs for the repository's chain and builds one JSON-RPC balance request for
- * every address and config pair, so 2 addresses and 3 configs give 6 requests. The requests are
- * chunked, each chunk runs as an async BalanceFetchTask on the given scope, and the results are
- * merged into one map keyed by address. Cancellation is rethrown; any other exception is logged
- * and returned as an Error result.
+ * every distinct address and config pair, so 2 distinct addresses and 3 configs give 6 requests.
+ * Addresses that normalize to the same form count as one. The requests are chunked, each chunk
+ * runs as an async BalanceFetchTask on the given scope, and the results are merged into one map
+ * keyed by address. Cancellation is rethrown; any other exception is logged and returned as an
+ * Error result.
  */
 package unnamed
 
@@ -23,8 +24,10 @@
 import org.web3j.protocol.core.methods.request.Transaction
 
 /**
- * Builds one balance request per address and configured asset (native balance or
+ * Builds one balance request per distinct address and configured asset (native balance or
  * token `balanceOf` call), runs them in parallel batches and groups the assets by address.
+ * An address that is passed more than once, in any spelling with the same normalized form,
+ * is queried and reported only once.
  */
 class BatchBalanceFetcher(
     private val repository: AssetRepository,
@@ -40,10 +43,12 @@
                 return ResultResponse.Success(emptyMap<String, List<Asset>>())
             }
             val requests = ArrayList<BalanceRequest>()
-            for (address in addresses) {
-                // The normalized form is what goes into each BalanceRequest and into the call
-                // itself.
-                val s = AddressCodec.normalize(address)
+            // The results are grouped by normalized address, so a repeated address would list each
+            // of its assets more than once. Repeats are dropped after normalizing, because two
+            // spellings can share one normalized form. The first occurrence sets the order.
+            val distinctAddresses = addresses.map { AddressCodec.normalize(it) }.distinct()
+            // The normalized form is what goes into each BalanceRequest and into the call itself.
+            for (s in distinctAddresses) {
                 for (config in configs) {
                     if (config.contractAddress == null) {
                         // A config without a contract address is the native coin, read with
